The tag handling in the HLS playlist parser is more repetitive than it needs to be. The media sequence and target duration prefixes are each spelled out twice, once to recognise the tag and once to measure what to cut off. A pending variant is tracked in two variables that only make sense together, and the attribute lookup has separate index arithmetic for quoted and bare values. Please simplify this so each tag name is written once and the pending state cannot disagree with itself. Every playlist must still parse to exactly what it gives today.

The weak spot is the `when` block that deals with lines starting with `#`. For `#EXT-X-MEDIA-SEQUENCE:` and `#EXT-X-TARGETDURATION:` the prefix literal appears twice, first in `startsWith` and then again in `substring("...".length)`. Nothing ties the two copies together. A typo in the second literal that changed its length would still compile and would cut the value at the wrong place, after which `toLongOrNull` or `toDoubleOrNull` would probably give null and the tag would be ignored without a sign.

The pending variant has a similar looseness. `bandwidth` and `awaitingVariant` are set together by the stream-inf branch and read together by the URI branch, but only `awaitingVariant` is reset afterwards, so `bandwidth` keeps a stale number. That is harmless now because the flag guards it, yet a reader has to work that out. One nullable `Long` says the same thing directly: a value means a variant is waiting for its URI, and null means the next URI is a segment. A missing or non-numeric bandwidth must still be stored as 0, never as null, or the variant would turn into a segment.

For the tags I split the line once at its first colon, into a tag and a value, and let `when` compare the tag. The obvious form drops the colon from the tag, but that quietly changes matching. Today `#EXT-X-DISCONTINUITY` and `#EXT-X-ENDLIST` must equal the whole line, while the other tags need their colon. With the colon dropped, a line such as `#EXT-X-ENDLIST:x` would begin to end the playlist, and a bare `#EXT-X-KEY` would begin to set `encrypted`. So the tag keeps its colon when it has one, and both rules hold without further checks.

This is equivalent to the prefix tests because each prefix has exactly one colon, at its end. A line starts with such a prefix precisely when everything up to and including its first colon equals it. Colons later in the line, for example inside a quoted URI, land in the value and do not matter. A longer name such as `#EXT-X-DISCONTINUITY-SEQUENCE:3` matches neither the old equality test nor the new one, so it still leaves `jump` alone.

I could instead add a small helper that returns the text after a given prefix or null. It would remove the doubled literals, but the branches would then become a chain of null checks, or would call the helper once to test and once to read. Splitting up front is shorter and leaves a plain table of tag names, which is also the easiest shape to extend with another tag.

Since the value is already separated, `attribute` can take the attribute list instead of the whole line. The first attribute then sits at index 0. The present loop condition begins with `start > 0`, so an occurrence at 0 ends the search and is accepted, which is what I need. The colon test was there for the tag's own colon, but it also accepts a name that follows a colon further along. Dropping it would alter the result for such odd input, so I keep the colon as a separator and say so in a comment.

The end of `attribute` becomes simpler if I take the text after the marker first. A bare value is then everything before the next comma, or the whole rest if there is none, and an empty rest still gives an empty string. A quoted value runs to the next quote, and an unterminated one still yields null. For the key tag, `METHOD=NONE` is now searched for in the value rather than the line. The tag text cannot contain it, so the answer is the same, and only the comment's wording has to follow.

Take `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000` followed by a URI line. At present the first match is preceded by a hyphen and skipped, the second follows a comma, and `bandwidth` becomes 1280000 with `awaitingVariant` true. In the new form the search runs over `AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000`, skips the same match and leaves 1280000 pending. Either way the URI goes to `variants` paired with 1280000, and a further URI without its own tag becomes a segment.

Take also `#EXT-X-MEDIA-SEQUENCE: 42`. The present code cuts the prefix, trims the space and sets `seq` to 42; the new code has ` 42` as the value, trims it and sets the same number. With `abc` in place of the number, both leave `seq` as it is. An unparsable target duration likewise keeps the current `target`, which the new line does by assigning only when the parse succeeds.

`RecordingManager` calls `HlsPlaylist.parse(url, text)`, and that signature is untouched, as is the type of the `variants` entries. Tests should pin the parity cases: a bare `#EXT-X-KEY`, an `#EXT-X-ENDLIST` with a trailing colon, a stream-inf tag with no bandwidth giving 0 and still producing a variant, an attribute in first position, an unterminated quote, and a bare value at the end of the line. Those are the places where a careless version of this cleanup would drift.

@@ -54,10 +54,9 @@
             // current value and bumps it.
             var seq = 0L
             var jump = false
-            var bandwidth = 0L
-            // A URI line directly after a stream-inf tag is a variant; any other URI line is a
-            // segment.
-            var awaitingVariant = false
+            // Bandwidth of a stream-inf tag that still waits for its URI line; null means the next
+            // URI line is a segment.
+            var pendingVariant: Long? = null
             for (raw in text.split('\n')) {
                 val line = raw.trim()
                 if (line.isEmpty()) continue
@@ -65,57 +64,54 @@
                     // An unresolvable URI is dropped without clearing the pending variant or
                     // discontinuity flag, so they carry to the next URI line.
                     val abs = resolve(line) ?: continue
-                    if (awaitingVariant) {
-                        list.variants.add(Pair(bandwidth, abs))
+                    if (pendingVariant != null) {
+                        list.variants.add(Pair(pendingVariant, abs))
                     } else {
                         list.segments.add(Segment(seq, abs, jump))
                         seq++
                     }
-                    // Both flags apply to one URI only; a discontinuity marks just the segment
-                    // right after it.
-                    awaitingVariant = false
+                    // Both apply to one URI only; a discontinuity marks just the segment right
+                    // after it.
+                    pendingVariant = null
                     jump = false
                     continue
                 }
-                when {
-                    line == "#EXT-X-DISCONTINUITY" -> jump = true
-                    line.startsWith("#EXT-X-MEDIA-SEQUENCE:") ->
-                        line.substring("#EXT-X-MEDIA-SEQUENCE:".length).trim().toLongOrNull()?.let { seq = it }
-                    line.startsWith("#EXT-X-TARGETDURATION:") ->
-                        list.target = line.substring("#EXT-X-TARGETDURATION:".length).trim().toDoubleOrNull() ?: list.target
-                    line == "#EXT-X-ENDLIST" -> list.ended = true
+                // The tag keeps its colon, so a tag that takes a value does not match without one
+                // and a bare tag does not match with one.
+                val colon = line.indexOf(':')
+                val tag = if (colon < 0) line else line.substring(0, colon + 1)
+                val value = line.substring(tag.length)
+                when (tag) {
+                    "#EXT-X-DISCONTINUITY" -> jump = true
+                    "#EXT-X-MEDIA-SEQUENCE:" -> value.trim().toLongOrNull()?.let { seq = it }
+                    "#EXT-X-TARGETDURATION:" -> value.trim().toDoubleOrNull()?.let { list.target = it }
+                    "#EXT-X-ENDLIST" -> list.ended = true
                     // Each key tag overwrites the flag, so the last one wins; the check looks
-                    // anywhere in the line.
-                    line.startsWith("#EXT-X-KEY:") -> list.encrypted = !line.contains("METHOD=NONE")
-                    line.startsWith("#EXT-X-MAP:") ->
-                        attribute(line, "URI")?.let { list.init = resolve(it) }
-                    line.startsWith("#EXT-X-STREAM-INF:") -> {
-                        // A missing or non-numeric bandwidth is stored as 0.
-                        bandwidth = attribute(line, "BANDWIDTH")?.toLongOrNull() ?: 0
-                        awaitingVariant = true
-                    }
+                    // anywhere in the value.
+                    "#EXT-X-KEY:" -> list.encrypted = !value.contains("METHOD=NONE")
+                    "#EXT-X-MAP:" -> attribute(value, "URI")?.let { list.init = resolve(it) }
+                    // A missing or non-numeric bandwidth is stored as 0.
+                    "#EXT-X-STREAM-INF:" ->
+                        pendingVariant = attribute(value, "BANDWIDTH")?.toLongOrNull() ?: 0L
                 }
             }
             return list
         }
 
-        /** Extract `NAME=value` or `NAME="value"` from an HLS tag attribute list. */
-        private fun attribute(line: String, name: String): String? {
+        /** Extract `NAME=value` or `NAME="value"` from the attribute list after an HLS tag's colon. */
+        private fun attribute(attributes: String, name: String): String? {
             val marker = "$name="
             // Takes the first occurrence that starts an attribute, e.g.
             // `AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000` gives "1280000" for BANDWIDTH.
-            var start = line.indexOf(marker)
-            while (start > 0 && line[start - 1] != ':' && line[start - 1] != ',') start = line.indexOf(marker, start + 1)
+            // A colon inside the list counts as a separator too.
+            var start = attributes.indexOf(marker)
+            while (start > 0 && attributes[start - 1] !in ":,") start = attributes.indexOf(marker, start + 1)
             if (start < 0) return null
-            var i = start + marker.length
-            if (i < line.length && line[i] == '"') {
-                val end = line.indexOf('"', i + 1)
-                // An unterminated quoted value yields null.
-                if (end < 0) return null
-                return line.substring(i + 1, end)
-            }
-            val end = line.indexOf(',', i)
-            return if (end < 0) line.substring(i) else line.substring(i, end)
+            val value = attributes.substring(start + marker.length)
+            if (!value.startsWith('"')) return value.substringBefore(',')
+            // An unterminated quoted value yields null.
+            val end = value.indexOf('"', 1)
+            return if (end < 0) null else value.substring(1, end)
         }
     }
 }
